When reading a page of local images goes wrong, the caller often learns nothing useful. If the MediaStore query itself throws, for example on a permission problem, the failure escapes the background task: no callback runs and the search stays marked as fetching. If the query returns no cursor, the page read fails on a null reference. Any exception without a message is passed on as a null error, which looks like success. The per-image helpers fail in similarly opaque ways. Every failure should reach onError with readable text that says what failed.

The page read in readNextPageSync works like this. It claims a page index on the calling thread, sets mFetching and starts an AsyncTask. Inside doInBackground it calls getCursor before the try block. It then looks up three columns with getColumnIndex and loops over rows. Any Throwable from that loop is caught, and t.getMessage() becomes the error. The finally block clears mFetching, and _triggerOnError is called with the error, which is left null on success.

The first weakness is that getCursor sits outside the try. getCursor calls ContentResolver.query, which can throw, for instance a SecurityException when storage access is missing. That exception currently leaves doInBackground unhandled. The finally block never runs, so mFetching stays true, and none of the three callbacks is invoked. A caller waiting on the search gets no answer and probably keeps its loading state.

The second weakness is the null cursor. query is allowed to return null when the provider cannot serve the request. getCursor stores that null and returns it. The first column lookup, cursor.getColumnIndex, then fails on a null reference. That exception is caught, but its text, if it has any, is about a method call on null and not about the image library being unavailable.

The third weakness is the message itself. error = t.getMessage() is null for any Throwable constructed without a message. The comment next to _triggerOnError states that a null error means success, so such a failure is reported exactly like a good page. The caller sees onResults never fire and no error at all.

I plan to move getCursor inside the try. A null cursor then raises an IllegalStateException with a sentence about the image library, so it takes the same path as every other failure. Keeping the null check in readNextPageSync, and not making getCursor throw, matters because getCursor has another caller. BasicSearchFragment calls getCursor directly on the provider, and it should keep getting what it gets today. Only its doc comment changes. The comment will now say that a null result is possible and is not usefully cached, so the next call queries again, and that exceptions from the query propagate. Both statements are already true of the code.

For the message I add a small static helper next to isEmptySearch. It takes the Throwable and the page index and never returns null. It uses the exception's message when Str.isEmpty says there is one, otherwise the class's simple name, and prefixes the human page number. Str.isEmpty is already used in this file on Strings, so no new dependency is needed. A message that is never null also keeps the "null means success" convention of _triggerOnError sound. I considered t.toString() instead, but it repeats the fully qualified class name in front of messages that usually already say enough. It would also still give a bare class name without saying what the provider was doing.

The column lookups switch from getColumnIndex to getColumnIndexOrThrow. With getColumnIndex, a missing column gives -1, and the later cursor.getInt(-1) fails with an index error that does not name the column. getColumnIndexOrThrow throws an IllegalArgumentException naming the column. That exception passes through the same catch and ends up in the page error text. The same change applies in _getThumbFilepath, which reads the thumbnail DATA column the same way.

Two examples make the difference concrete. Suppose page 0 runs and something in the loop throws a RuntimeException with no message. Today error is null and onError receives null, so the failure looks like success. After the change onError receives "Could not read page 1 of local images: RuntimeException". Now suppose the provider returns a null cursor on the first page. Today the read fails on a null reference and the text is about that reference, if there is text at all. After the change the text is "Could not read page 1 of local images: Could not query the device's image library".

On the result side, _getCursor in MediaQueryResult is documented as returning a cursor already moved to the image's row, but it does not make sure of that. A null from query fails with a null reference at moveToFirst. A row that has disappeared from the media store gives back an unpositioned cursor, and the caller's first read then fails with an out-of-bounds error far from the cause. I make both cases throw an IllegalStateException that names the image id, and in the second case the file path as well. The cursor is closed before throwing in the not-found case so it does not leak. The method is package-private and probably has few callers, but this is a visible change in exception type, so the doc comment states it.

_generateThumb reads the bounds first and computes ratios from outWidth and outHeight. When the header cannot be read, both stay at -1, so the ratios and the floored sample size come out negative. BitmapFactory then treats the sample size as 1 and tries a full decode of a file it could not even parse. I return null as soon as either dimension is not positive. getThumb already treats null as "no thumbnail", and the full decode of an unreadable file would almost certainly have returned null too. What the caller gets stays the same, and the pointless decode goes away. The existing comment about values below 1 still holds for the remaining path.

Some things stay as they are on purpose. The permission-denied branch of readNextPage still only toasts and invokes no callback. Routing it through onError would probably produce a second message on screen in callers that already show errors, which is a separate decision. The page index is still claimed before the task runs, so a failed page still consumes its index. Rolling it back from the background thread would race with the next call on the UI thread.

Moving getCursor into the try also means mFetching is cleared when the query throws, because the finally block now covers it. That is the intended effect and not just a side effect: a failed query no longer leaves the provider looking busy.

A test should check a few things. Make query return null and check that onError gets a non-null message mentioning the image library, and that mFetching ends false. Make query throw a SecurityException and check the same two outcomes. Feed a cursor lacking the TITLE column and check that the error names the column. In MediaQueryResult, query an id that is absent from the media store and expect an IllegalStateException naming that id. Call _generateThumb on a file that is not an image and expect null.

The success path does not change. When the cursor is valid and the loop completes, onResults gets the same list and offset, onNoMoreResults gets the same isAfterLast value, and _triggerOnError still receives null.

@@ -81,7 +81,10 @@
 
     /**
      * Returns the cached cursor when present, otherwise queries MediaStore once and caches the
-     * result, so all callers share the cursor's position.
+     * result, so all callers share the cursor's position. The query returns null when the media
+     * provider cannot serve it; null is returned to the caller then, and since nothing usable was
+     * cached the next call queries again. Exceptions from the query, such as a missing storage
+     * permission, propagate to the caller.
      */
     public Cursor getCursor()
     {
@@ -129,6 +132,19 @@
     public boolean isEmptySearch()
     {
         return Str.isEmpty(mParams.get("title_glob"));
+    }
+
+    /**
+     * Builds the text handed to onError for a failed page read: the exception's own message when
+     * it has one, otherwise its class name, prefixed with the one-based page number. Never null,
+     * because a null error is what marks a successful page.
+     */
+    protected static String _describeError(Throwable t, int pageIndex)
+    {
+        String detail = t.getMessage();
+        if (Str.isEmpty(detail))
+            detail = t.getClass().getSimpleName();
+        return "Could not read page " + (pageIndex + 1) + " of local images: " + detail;
     }
 
     @Override
@@ -163,15 +179,22 @@
             protected Void doInBackground(Void... params)
             {
                 String error = null;
-                // Runs on the background thread; for the first page this is where the shared
-                // cursor is opened.
-                Cursor cursor = getCursor();
 
                 try {
+                    // Runs on the background thread; for the first page this is where the shared
+                    // cursor is opened. Inside the try so a failing query reaches onError and
+                    // still clears mFetching.
+                    Cursor cursor = getCursor();
+                    // The provider returns null when it cannot serve the query; reported here
+                    // instead of failing later on a null cursor.
+                    if (cursor == null)
+                        throw new IllegalStateException("Could not query the device's image library");
+
                     ArrayList<Result> res = new ArrayList<>();
-                    int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int dataCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    int titleCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
+                    // OrThrow names a missing column instead of failing later on index -1.
+                    int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                    int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
                     // Rows failing isValidResult are skipped without counting, so a page holds
                     // mPerPage results unless the cursor runs out first.
                     while (res.size() < mPerPage && cursor.moveToNext())
@@ -193,7 +216,8 @@
                 catch (Throwable t)
                 {
                     t.printStackTrace();
-                    error = t.getMessage();
+                    // Never null, so a failure is not mistaken for a successful page.
+                    error = _describeError(t, pageIndex);
                 }
                 finally
                 {
@@ -325,6 +349,10 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filepath, options);
+            // An unreadable header leaves outWidth and outHeight at -1; there is nothing to scale
+            // then, and a full decode of the same file would fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
 
             // Calculate samplesize
             float wratio = (float) options.outWidth / (float) size.width;
@@ -351,7 +379,8 @@
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
-                        int col = c.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                        // OrThrow names the missing column instead of failing on index -1.
+                        int col = c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
                         String path = c.getString(col);
                         return path;
                     }
@@ -372,7 +401,9 @@
         }
 
         /**
-         * Returns a cursor already moved to this image's row; the caller must close it.
+         * Returns a cursor already moved to this image's row; the caller must close it. Throws
+         * IllegalStateException naming the image id when the media store cannot be queried or no
+         * longer holds the image, instead of returning a null or unpositioned cursor.
          */
         Cursor _getCursor()
         {
@@ -380,7 +411,12 @@
             String selection = MediaStore.Images.Media._ID + " = " + imageId;
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, null, null);
-            cursor.moveToFirst();
+            if (cursor == null)
+                throw new IllegalStateException("Could not query the media store for image " + imageId);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                throw new IllegalStateException("Image " + imageId + " (" + filepath + ") is no longer in the media store");
+            }
             return cursor;
         }
 
